The repository handles a failed Result in an outdated, roundabout way. Detach and update calls unpack the exception into a nullable variable and test it before logging. The duplicate cleanup has its concurrent jobs write failures into a shared list under a lock, although each job already has a Result of its own. Please make this code use Result's own style throughout, with no shared mutable state between the jobs. Log messages and returned Results must stay the same. The one accepted difference is that duplicate failures are reported in card order, not completion order.

Three places in this class end the same way: the code stores a Result in a local, calls exceptionOrNull on it, compares the outcome with null, logs, and then returns the local. The intent is simply to log on failure and pass the Result on, but it takes two locals and a null check to say so. The duplicate cleanup has a related problem. Each async job calls detach, which already yields a Result, and copies its exception into an ArrayList shared by all the jobs, and the Results that awaitAll returns are then thrown away.

The shared list is the more awkward part. Because the jobs may run in parallel, every add has to be wrapped in synchronized, and a comment has to explain why. None of that is needed, since awaitAll already returns one value per job. If the job's value is the Result itself, the failures can be read afterwards in a single coroutine, and the lock has nothing left to protect.

For the logging places I use onFailure, which runs its block only when the Result is a failure and returns the same Result. That matches what the present lines do by hand, so the functions can return the expression directly. I considered a small private helper that logs and returns, but the messages differ between detach and update, and the helper would only wrap a standard function. I also considered fold, but it would force me to rebuild a Result that I only want to pass through.

For the duplicates, the async block now contains just the detach call, and the failures are picked out after awaitAll with exceptionOrNull. I collect them through mapNotNullTo into an ArrayList<Throwable> instead of using plain mapNotNull. The local errors therefore keeps the exact type it has today, and the code that later uses it needs no adjustment. The jobs still start on the same scope, and all of them are still started before any is awaited, so the detaching stays concurrent.

One thing does change, and it is visible to a caller who inspects the combined failure. Suppose the duplicates are B and D, both detach calls fail, and D finishes first. Today errors holds D's exception and then B's, because entries arrive in completion order. With the new lines it holds B's and then D's, because awaitAll returns values in the order of the jobs, which is the order of duplicates. I think this is an improvement, since the same failures now always give the same list, but it has to be stated openly.

The other cases keep their outcome. With no duplicates, awaitAll on an empty list returns an empty list, so errors is empty as before. If B succeeds and D fails, errors holds only D's exception under both versions. If a detach call throws instead of returning a failed Result, nothing catches it inside the job either way, and awaitAll rethrows it. For updatePaymentMethod with the id pm_1 and a failed Result, the present lines log "Failed to update payment method pm_1." with the exception and return that Result. The new lines log the same text with the same exception and return the same Result. On success, neither version logs anything.

The comment above the list also has to change, because it says that adds are synchronized, which would no longer be true. I keep its example with cards A, B and C, since it still describes which card is detached at this point, and I state the new ordering there. The separate remark about launching mapped jobs says nothing beyond the code, so the rewritten comment absorbs it.

A test should pin down the ordering: two duplicates whose detach calls both fail, with the second completing first, should give failures in the order of the duplicates. It should also check that both failures are present when the jobs run in parallel. For the logging places, one failing and one successful call each for detach and update are enough, checking the exact message, the exception passed to the logger, and that the returned Result is the one the API gave.

@@ -24,16 +24,13 @@
     val productUsageTokens: Set<String>
 ) {
     suspend fun detachPaymentMethod(apiKey: String, paymentMethodId: String, options: State): Result<SavedPaymentMethod> {
-        val result = (paymentApi as PaymentApiClient).detachPaymentMethod(
+        return (paymentApi as PaymentApiClient).detachPaymentMethod(
             RequestOptions(apiKey, options.y, 4),
             paymentMethodId,
             productUsageTokens
-        )
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        ).onFailure { error ->
             logger.error("Failed to detach payment method $paymentMethodId.", error)
         }
-        return result
     }
 
     suspend fun detachPaymentMethodAndDuplicates(
@@ -65,17 +62,13 @@
                 candidate.id != paymentMethodId
         }
 
-        // Collects failures from the concurrent detach jobs; adds are synchronized because the
-        // jobs may run in parallel on workContext. For example, with cards A (the target,
+        // Detaches the duplicates concurrently and gathers the failures once every job has
+        // finished, in the order of duplicates. For example, with cards A (the target,
         // fingerprint X), B (X) and C (Y), only B is detached here, and A follows afterwards.
-        val errors = ArrayList<Throwable>()
-
-        // Launch mapped jobs
-        duplicates.map { duplicate ->
-            scope.async {
-                detach(duplicate.id).onFailure { synchronized(errors) { errors.add(it) } }
-            }
-        }.awaitAll()
+        val errors = duplicates
+            .map { duplicate -> scope.async { detach(duplicate.id) } }
+            .awaitAll()
+            .mapNotNullTo(ArrayList<Throwable>()) { it.exceptionOrNull() }
 
         // If any duplicate failed, all failures are returned together and the requested method
         // stays attached, while duplicates that succeeded remain detached.
@@ -84,12 +77,9 @@
         }
 
         // The requested method is detached last, and only after every duplicate succeeded.
-        val result = detach(paymentMethodId)
-        val error = result.exceptionOrNull()
-        if (error != null) {
+        return detach(paymentMethodId).onFailure { error ->
             logger.error("Failed to detach payment method $paymentMethodId.", error)
         }
-        return result
     }
 
     suspend fun getPaymentMethods(
@@ -138,11 +128,10 @@
         options: State
     ): Result<SavedPaymentMethod> {
         val requestOptions = RequestOptions(apiKey, options.y, 4)
-        val result = (paymentApi as PaymentApiClient).updatePaymentMethod(paymentMethodId, params, requestOptions)
-        val error = result.exceptionOrNull()
-        if (error != null) {
-            logger.error("Failed to update payment method $paymentMethodId.", error)
-        }
-        return result
+        return (paymentApi as PaymentApiClient)
+            .updatePaymentMethod(paymentMethodId, params, requestOptions)
+            .onFailure { error ->
+                logger.error("Failed to update payment method $paymentMethodId.", error)
+            }
     }
 }
